A preference request is built from an integer type, and today only type 0 is checked. Every other value, whether 2, -1 or a slip of the keyboard, is quietly treated as a transport choice and posted to the road-choice endpoint. A wrong type therefore changes the user's transport on the server instead of failing. Only type 0 (region preference) and type 1 (transport choice) should be valid. Any other type should be refused as soon as the request object is created, before anything is sent. The documentation should say which types exist.

The switch in invoke has exactly one real case, 0, which posts a region preference to /v1/region-pref. Everything else lands in default, which casts the arguments, requires a non-null router and posts a transport choice to /v1/road-choice. The class comment describes this as "a transport choice (any other type)". So the transport path is not tied to a type value at all. It is whatever is left over. The constructor stores type without looking at it, and type is a public final int, so nothing ever checks it.

This matters because the road-choice branch is the one with side effects a user would notice: it changes the transport the server assigns. A caller that passes the wrong number gets no error. A region preference built with a stray type becomes a transport change, with router read as the transport name. The program only uses two types: one caller builds type 0 with a hostname and preferred codes, and another builds type 1 with a transport and a road. The intended set is clearly {0, 1}.

I want an unknown type to fail when the object is built, not when it is invoked. These objects are handed around as Function2 values and called later, possibly inside a coroutine, so a failure at invoke would appear far from the mistake. The constructor is the one place every instance passes through, and because type is final, a value checked there cannot change afterwards. It will throw IllegalArgumentException with the offending number in the message, since a bad constructor argument is exactly that.

The code suggests another option: leave the constructor alone and only make default throw in invoke. That still stops the wrong POST, but it delays the failure until the request is sent and leaves invalid objects around. I will do both. The switch gets an explicit case 1 for the transport path. Its default becomes a throw of IllegalStateException, which the constructor check makes unreachable. That default also keeps the compiler happy about every path returning or throwing, and it makes the switch read as an exact mapping of type to endpoint rather than relying on a fall-through. A constant or enum for the two types would be tidier, but other code constructs these with plain ints, so I keep the int and the public field as they are.

Edge cases: the body logic for both real types stays exactly as it is. Type 0 still sends region as JSON null for a null router and drops mode for a null deviceKey. Type 1 still throws from checkNotNullParameter on a null router and omits networkKey for a null or empty deviceKey. The JSONException handling and sneakyThrow are untouched. Some comments become false and need fixing: the header says only "type choosing the endpoint", the class Javadoc says "any other type", and the router comment in the transport branch says "Non-zero types". All three should name types 0 and 1 explicitly.

For example, PreferenceRequest(2, "tcp", "") today constructs fine, and invoking it posts {"transport":"tcp"} to /v1/road-choice. Under the new lines the constructor throws IllegalArgumentException with "Unknown preference type: 2", and no request is made. PreferenceRequest(-1, null, null) today also constructs fine and fails only at invoke, from the null-transport check. Now it fails immediately with "Unknown preference type: -1". PreferenceRequest(1, "tcp", "") still sends {"transport":"tcp"} to the road-choice endpoint, and type 0 requests still go to /v1/region-pref with the same body.

A test should check four things. Types 0 and 1 construct and hit their endpoints with unchanged bodies. Types such as 2 and -1 throw IllegalArgumentException from the constructor. No call reaches ControlPlaneClient.request for a rejected type. The existing type 1 cases keep their current results: the null-router failure and the omission of an empty networkKey.

@@ -1,20 +1,28 @@
 /*
  * Builds one JSON body from router and deviceKey and POSTs it with the token through
- * ControlPlaneClient.request, with type choosing the endpoint. As a two-argument function, its
- * first argument must be a ControlPlaneClient and its second a String, or the casts fail.
+ * ControlPlaneClient.request, with type choosing the endpoint: 0 posts a region preference to
+ * /v1/region-pref and 1 posts a transport choice to /v1/road-choice. Any other type is rejected
+ * when the request is built, so a mistyped type can never reach either endpoint. As a
+ * two-argument function, its first argument must be a ControlPlaneClient and its second a
+ * String, or the casts fail.
  */
 package ai.zalvara.tunnel;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Sends a region preference (type 0) or a transport choice (any other type). */
+/** Sends a region preference (type 0) or a transport choice (type 1); other types are rejected. */
 public final class PreferenceRequest implements kotlin.jvm.functions.Function2 {
     public final int type;
     public final String router;
     public final String deviceKey;
 
     public PreferenceRequest(int type, String router, String deviceKey) {
+        // Only the two known types map to an endpoint; anything else is refused here rather
+        // than being sent as a transport choice.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown preference type: " + type);
+        }
         this.type = type;
         this.router = router;
         this.deviceKey = deviceKey;
@@ -33,12 +41,12 @@
                     // null; a null deviceKey drops mode, since org.json removes a key put with
                     // null.
                     return ControlPlaneClient.request(c, "POST", "/v1/region-pref", t, new JSONObject().put("region", this.router == null ? JSONObject.NULL : this.router).put("mode", this.deviceKey).toString(), null, null, 112);
-                default:
+                case 1:
                     ControlPlaneClient c2 = (ControlPlaneClient) wire;
                     String t2 = (String) token;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c2, "c");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t2, "t");
-                    // Non-zero types need a non-null router; a null one throws before any request.
+                    // Type 1 needs a non-null router; a null one throws before any request.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.router, "transport");
                     JSONObject put = new JSONObject().put("transport", this.router);
                     String str = this.deviceKey;
@@ -48,6 +56,10 @@
                         put.put("networkKey", str);
                     }
                     return ControlPlaneClient.request(c2, "POST", "/v1/road-choice", t2, put.toString(), null, null, 112);
+                default:
+                    // The constructor accepts only 0 and 1, so this cannot be reached; it stays so
+                    // that no type ever picks an endpoint by falling through.
+                    throw new IllegalStateException("Unknown preference type: " + this.type);
             }
         } catch (JSONException e) {
             // The checked JSON error is passed on unchanged.
